Scrolling the talent list repeats header work on every frame that changes nothing. onDrawOver sets both sort arrows, then measures and lays out the header each time, even when the sort order and list width are the same as before. It also draws the header in full at positions that lie wholly outside the area being painted. Frames should pay only for header work that can affect what is shown, so that scrolling stays light. The header's look, its arrows, its position and the taps it accepts must stay exactly as they are.

onDrawOver runs for every frame in which the list is redrawn, so during a fling it is about as hot as code in this class gets. Today each pass asks for the order type, calls setVisible on both arrows, builds two measure specs, measures the header at the list's width and headerOffset, and lays it out at the origin. Only then does it look at the children. The order changes when somebody sorts, and the width changes when the list is resized. Neither normally happens between two scroll frames.

The second cost is in drawHeader. It saves the canvas, translates, draws the whole header view and restores, whatever top it is given. When a section row's gap has slid off the edge of the list while the row itself is still a child, the call probably arrives with a top such as -60. The view tree is then walked and its drawing issued for something that cannot appear.

I should be fair about the first cost. The platform's View already short-circuits part of a repeated measure with the same specs, and setting the visibility a view already has is cheap. So I expect the skipped draws to matter more than the skipped measures. Still, the decision that nothing has changed can be made once with a couple of comparisons, instead of being rediscovered inside several calls per frame. I make no claim about a particular frame time.

For the arrows I remember the order they currently show, as a nullable Boolean that starts at null. The first draw therefore always sets both arrows, whichever order is active, and later draws touch them only when the order flips. orderType() is still asked on every draw, because the decoration has no other way to learn of a change. TalentFragment supplies the callback and builds the decoration, and neither has to change for this.

For layout I rely on the header view's own state and not on a second remembered width. If the view has no layout request pending and its width equals the list's width, measure and layout are skipped. Otherwise they run with the same specs as today. This matters for the arrows: if setVisible switches a view to or from GONE, View requests a layout and that request travels up to the header root, so the next check sees it. The arrow update therefore has to come before the layout check. A comparison of widths alone would miss that case and could leave a newly shown arrow without a proper position.

For off-screen headers I read the canvas clip once per draw into a reused Rect, and drawHeader compares its vertical range with it. I prefer the clip to a comparison with the list's height, since it describes what this canvas can paint and also covers a partial redraw. Filling an existing Rect also avoids allocating one on each frame, which the clipBounds getter would do. Rect is already imported, as getItemOffsets takes one.

With headerOffset 48 and a clip running from 0 to 1920, a top of -60 today leads to save, translate, a full draw and restore, and headerTop becomes -60. With the new check the bottom edge is -12, which is not below the clip's top, so nothing is drawn, and headerTop still becomes -60. A top of -18 gives a bottom edge of 30, so that header is drawn just as now, partly cut off. At -48 the bottom edge is exactly 0 and no row of pixels is left, so skipping is right there too.

The recording of headerTop must not be skipped along with the drawing. The touch listener tests taps against it, and the sticky fallback after the loop draws at 0 only while headerTop is below 0. If a rejected header left the earlier value in place, a tap could be matched against a different header than today. So drawHeader stores the top first and then decides whether to paint. The comments that speak of where the header was last drawn have to say placed instead, because the two are no longer always the same.

A list of width 0 is worth a thought, since a fresh view also has width 0. The inflated header should have a layout request pending at that point, so it still goes through measure and layout. When the real width arrives, say 1080, the widths differ and it is laid out again. If the decoration moves to another list of the same width, the existing layout is valid, because headerOffset is fixed for the decoration.

A test should draw twice with the same width and order and check that the header is measured only once, then flip the order and check that both arrows swap and sit where they do today. It should also pin the tops -60, -48 and -18 against a clip starting at 0, and confirm that a tap gives the same answer after a header has been rejected as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a column header in the gap above each section row of a RecyclerView. getItemOffsets
- * reserves headerOffset px above each section row. onDrawOver measures one inflated header to the
- * list's width and draws it into each visible gap, and headerTop records where it last drew. An
- * item touch listener, attached on the first draw, uses headerTop to find taps on the name column.
+ * reserves headerOffset px above each section row. onDrawOver draws one inflated header into each
+ * visible gap. It runs on every scroll frame, so the header is laid out again only when the list's
+ * width or the header's content has changed, and gaps outside the canvas clip are not painted.
+ * headerTop records where the header was last placed. An item touch listener, attached on the first
+ * draw, uses headerTop to find taps on the name column.
  */
 package ai.paradox.olivia.fragment.talentcommunity
 
@@ -42,15 +44,24 @@
      */
     private val header: ItemTalentHeaderBinding? = context?.let { ItemTalentHeaderBinding.inflate(LayoutInflater.from(it)) }
     /**
-     * -1 means nothing was drawn this frame, so taps are ignored.
+     * Top of the header placed last, painted or not. -1 means none was placed this frame, so taps
+     * are ignored.
      */
     private var headerTop = -1
+    /**
+     * The order the arrows show now, or null until the first draw has set them.
+     */
+    private var shownAscending: Boolean? = null
+    /**
+     * The canvas clip of the current draw. Reused so that drawing a frame does not allocate it.
+     */
+    private val clip = Rect()
     private var touchParent: RecyclerView? = null
 
     private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val name = header?.rlTalentName ?: return false
-            // Hit-tests against the last drawn header. For example, with headerTop 0 and
+            // Hit-tests against the last placed header. For example, with headerTop 0 and
             // headerOffset 48, a y from 0 to 48 inside the name column's x range counts.
             val hit = headerTop >= 0 && e.y >= headerTop && e.y <= headerTop + headerOffset &&
                     e.x >= name.left && e.x <= name.right
@@ -84,15 +95,10 @@
             parent.addOnItemTouchListener(touchListener)
             touchParent = parent
         }
-        val ascending = sectionCallback.orderType() == TalentFragment.OrderType.ASCENDING.value
-        header.imgAscending.setVisible(ascending)
-        header.imgDescending.setVisible(!ascending)
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY)
-        )
-        // The header is laid out at the origin; drawHeader moves the canvas to place it.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The arrows come first, because switching them can request a new layout.
+        updateArrows(header, sectionCallback.orderType() == TalentFragment.OrderType.ASCENDING.value)
+        layoutHeader(view, parent.width)
+        c.getClipBounds(clip)
         headerTop = -1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -106,12 +112,37 @@
         if (sticky && headerTop < 0 && parent.childCount > 0) drawHeader(c, view, 0)
     }
 
+    /**
+     * Touches the arrows only when the order differs from the one they already show.
+     */
+    private fun updateArrows(binding: ItemTalentHeaderBinding, ascending: Boolean) {
+        if (shownAscending == ascending) return
+        binding.imgAscending.setVisible(ascending)
+        binding.imgDescending.setVisible(!ascending)
+        shownAscending = ascending
+    }
+
+    /**
+     * Does nothing while the header already has this width and no layout request is pending.
+     */
+    private fun layoutHeader(view: View, width: Int) {
+        if (!view.isLayoutRequested && view.width == width) return
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY)
+        )
+        // The header is laid out at the origin; drawHeader moves the canvas to place it.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
     private fun drawHeader(c: Canvas, view: View, top: Int) {
+        // Later calls overwrite this, so taps are tested against the header placed last. It is set
+        // even when the header turns out to lie outside the clip.
+        headerTop = top
+        if (top >= clip.bottom || top + headerOffset <= clip.top) return
         c.save()
         c.translate(0f, top.toFloat())
         view.draw(c)
         c.restore()
-        // Later calls overwrite this, so taps are tested against the header drawn last.
-        headerTop = top
     }
 }
